CommunityPostAdapter mixes up list rows and topics as soon as the list contains a row that is not a topic, such as a header, an empty view or a load-more row. With a header, a tap on the photo grid or on a vote option reports a position one too high. Stable ids are shifted too, and looking up the id of a trailing row can throw. Both listeners should receive the topic's index in data, and taps on a row that no longer maps to a topic should be ignored. Every row needs a valid id. Lists containing only topics must behave as they do now.

The adapter extends BaseQuickAdapter, which can place a header before the topics and a footer or load-more row after them, or show an empty view instead. That gives two numbering schemes: the adapter position counts every row, while the index into data counts only topics. This class treats the two as the same number in three behaviours: the tap on the photo grid, the forwarded vote tap and getItemId.

The grid tap is the clearest case. onSingleTapUp passes holder.layoutPosition straight to getOnItemClickListener()?.onItemClick. The library calls the same listener for an ordinary row tap, but it subtracts headerLayoutCount first. One listener therefore receives two different numbers for the same post, depending on where the finger lands. With one header and three topics, the first topic sits at layout position 1. A tap on its grid reports 1, so a listener that reads data[1] opens the second topic. Under the new code the same tap gives 1 - 1 = 0, which is the first topic.

The vote listener receives holder.layoutPosition in all three branches that forward a tap, so it has the same offset. Here the topic id and option id are still correct, so the vote itself would go to the right topic, but a caller that uses the position to update the topic in data would touch its neighbour. I want both listeners to use the same meaning, the index in data, and I state that in the comments. This is the one contract change a caller could notice, and only when a header is present. The adapter is created in UserDetailActivity, RecommendPostFragment and KLineDiscussFragment, so I still have to check whether any of them has a header and passes the vote position directly to a notify call.

getItemId has the mirror-image problem, because RecyclerView calls it with the adapter position when stable ids are enabled. With one header and three topics, position 0 is the header but returns the id of data[0], and position 3 is the third topic but reads data[3], which throws IndexOutOfBoundsException. A header is not even needed: three topics followed by a load-more row also make position 3 read data[3]. Callers probably enable stable ids, since there is little other reason for this override to exist.

I put the listener conversion in one private function, topicPositionOf, which subtracts headerLayoutCount from layoutPosition and returns NO_POSITION when the result is outside data.indices. Subtracting inline at each call would be shorter, but it would leave the detached case open: a holder without a position has layoutPosition -1, and the listeners would receive -1 or lower. A range check in one place covers that as well as a list that has shrunk before the next layout. I keep layoutPosition as the source, so the value is still read at tap time.

When no topic matches, both tap handlers do nothing. For votes I place the check inside the deadline branch, so an expired vote still shows R.string.vote_expired exactly as before. The choice-limit conditions stay untouched, because they are about options and do not depend on the row.

For getItemId, a row with a topic keeps the hash of the topic id. Any other row needs an id that is stable and cannot equal a topic's id. Returning NO_ID would give the header and the load-more row the same value. I use Long.MAX_VALUE minus getItemViewType(position) instead: the library gives each kind of special row its own view type, and the result lies outside the Int range that hashCode().toLong() can produce.

Tests should pin down a list with one header and three topics: a grid tap and an accepted vote tap on the first topic both report 0, and getItemId(1) equals the hash of the first topic's id. They should also cover a load-more row after three topics and an empty view, where getItemId must return a value without throwing. Finally, a list of topics alone should show unchanged positions and ids, because headerLayoutCount is 0 there.

@@ -4,8 +4,8 @@
  * child adapters for the photo grid and the vote list, then wires their clicks. Photo taps open a
  * full-screen viewer, while taps on the grid's empty area are passed to this adapter's own item
  * click listener. Vote taps are checked against the deadline and the choice limit, then handed to
- * the listener set through setVoteListener, which receives the row position, topic id and option
- * id.
+ * the listener set through setVoteListener, which receives the topic's index in data, the topic id
+ * and the option id. Positions given to both listeners leave out header rows.
  */
 package com.prinoren.app.information.adapter
 
@@ -42,8 +42,20 @@
      */
     private var voteListener: ((position: Int, topicId: String, optionId: String) -> Unit)? = null
 
+    /**
+     * The position passed to the listener is the topic's index in data, as for item clicks.
+     */
     fun setVoteListener(listener: (position: Int, topicId: String, optionId: String) -> Unit) {
         voteListener = listener
+    }
+
+    /**
+     * Turns the holder's current row into an index in data by leaving out the header. Returns
+     * NO_POSITION when the row no longer maps to a topic.
+     */
+    private fun topicPositionOf(holder: BaseViewHolder): Int {
+        val position = holder.layoutPosition - headerLayoutCount
+        return if (position in data.indices) position else RecyclerView.NO_POSITION
     }
 
     override fun convert(holder: BaseViewHolder, item: Topic) {
@@ -130,12 +142,16 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // layoutPosition is read at tap time, so the reported position matches the row's
-                // current place even if the list has changed since the bind.
-                getOnItemClickListener()?.onItemClick(
-                    this@CommunityPostAdapter,
-                    rvImg, holder.layoutPosition
-                )
+                // The position is read at tap time, so it matches the row's current place even if
+                // the list has changed since the bind. It is an index in data, the same as the
+                // library reports for a tap on the rest of the row.
+                val topicPosition = topicPositionOf(holder)
+                if (topicPosition != RecyclerView.NO_POSITION) {
+                    getOnItemClickListener()?.onItemClick(
+                        this@CommunityPostAdapter,
+                        rvImg, topicPosition
+                    )
+                }
                 return false
             }
 
@@ -186,20 +202,25 @@
                 // seconds. For example, 1700000000500 ms becomes 1700000000, and a tap is accepted
                 // only while that is below vote_end_at.
                 if (System.currentTimeMillis() / 1000 < item.vote_end_at) {
+                    val topicPosition = topicPositionOf(holder)
+                    // The row no longer maps to a topic, so there is nothing to vote on.
+                    if (topicPosition == RecyclerView.NO_POSITION) {
+                        return@setOnItemClickListener
+                    }
                     val userSelected = item.vote.user_selected
                     // In single choice, a tap is forwarded only when nothing is chosen yet or the
                     // tapped option is already among the user's choices.
                     if (item.vote_max_choice == 1) {
                         if (userSelected.isEmpty() || userSelected.contains(option.id)) {
-                            voteListener?.invoke(holder.layoutPosition, item.id, option.id)
+                            voteListener?.invoke(topicPosition, item.id, option.id)
                         }
                     } else {
                         // For multiple choice, a tap is forwarded while fewer than vote_max_choice
                         // are chosen or when the tapped option is already selected.
                         if (userSelected.size < item.vote_max_choice) {
-                            voteListener?.invoke(holder.layoutPosition, item.id, option.id)
+                            voteListener?.invoke(topicPosition, item.id, option.id)
                         } else if (option.is_selected == 1) {
-                            voteListener?.invoke(holder.layoutPosition, item.id, option.id)
+                            voteListener?.invoke(topicPosition, item.id, option.id)
                         }
                     }
                 } else {
@@ -217,9 +238,13 @@
 
     /**
      * Uses the hash of the topic id string, so the same topic always maps to the same id across
-     * rebinds.
+     * rebinds. The position counts every row, so the header is left out first. Rows without a
+     * topic, such as the header or load-more row, get an id from their view type that lies
+     * outside the Int range and so never equals a topic's id.
      */
     override fun getItemId(position: Int): Long {
-        return data[position].id.hashCode().toLong()
+        val topic = data.getOrNull(position - headerLayoutCount)
+            ?: return Long.MAX_VALUE - getItemViewType(position)
+        return topic.id.hashCode().toLong()
     }
 }
